Passing a team to the standings table always cuts it down to that team's conference, so a screen cannot show the full standings with the team still marked. Let callers ask for all conferences while keeping the team. Existing calls must behave as they do today.

In `updateStandings` the `team` argument does two jobs. It is stored with `this.team = team`, and the same non-null value starts the `team?.let` block that builds a filtered list for one conference. A caller who wants every conference has to pass null, and then the table no longer knows which team to mark. The row binding probably compares against the stored team; that still has to be checked, but the storing itself is plain here.

I separate the two jobs with a third parameter, `conferenceOnly`, which defaults to true. A mutable property on the view would also work, but it would have to be set before the update and could go stale between updates, while the choice belongs to a single call. The standings fragment calls this with two arguments, and the default keeps that call compiling and narrowing as before. I add `@JvmOverloads` so the two-argument form also stays available to any Java caller.

Take the rows from the comment, [H1 conf 1, a conf 1, H2 conf 2, b conf 2], and a team in conference 1. Today the only possible result is [H1, a]. With the new parameter left alone the result is still [H1, a]; with it set to false, `takeIf` yields null, the filtering block is skipped and all four rows come through, while the team is stored either way. Since the block now runs on the result of `takeIf`, I read the conference from `it`, which is certainly non-null there.

A null team shows every row whatever the parameter says, and standings without rows still change nothing, including the stored team. For a team whose conference matches no row, the narrowed table stays empty, but asking for all conferences shows everything. A test should pin down the two results for the example rows, the null team with both values, and that the team is stored when nothing is narrowed. The opening comment also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows standings in a RecyclerView with sticky section headers, optionally narrowed to one team's
- * conference. updateStandings builds the items list, wraps header rows in HeaderItem and notifies
+ * Shows standings in a RecyclerView with sticky section headers. A given team has its row
+ * highlighted, and the table is narrowed to that team's conference unless the caller asks for all
+ * conferences. updateStandings builds the items list, wraps header rows in HeaderItem and notifies
  * the adapter. The sticky layout manager and RowAdapter both read that same items property. The
  * layout manager, adapter and divider decoration are attached only in onFinishInflate, so the
  * table expects to be inflated from XML.
@@ -37,15 +38,23 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun updateStandings(standings: Standings, team: Team?) {
+    /**
+     * Replaces the shown standings. The row of [team], if any, is highlighted. The table is also
+     * narrowed to that team's conference, unless [conferenceOnly] is false; then every row is
+     * shown. Without a team, [conferenceOnly] has no effect.
+     */
+    @JvmOverloads
+    fun updateStandings(standings: Standings, team: Team?, conferenceOnly: Boolean = true) {
         // When the standings carry no rows, nothing changes, including the stored team.
         standings.rows?.let { incomingRows ->
+            // Stored even when the table is not narrowed, so the team can still be highlighted.
             this.team = team
-            // With a team, only the rows of its conference are shown, up to the next header row.
-            val rows = team?.let {
+            // When narrowing to a team, only the rows of its conference are shown, up to the next
+            // header row.
+            val rows = team?.takeIf { conferenceOnly }?.let {
                 val filteredRows = arrayListOf<StandingsRow>()
                 var include = false
-                val conferenceId = team.conferenceId
+                val conferenceId = it.conferenceId
                 // Take rows [H1 conf 1, a conf 1, H2 conf 2, b conf 2] with conference 1: the
                 // result is [H1, a]. If no row matches the conference, the result is empty.
                 for (index in 0..(incomingRows.size - 1)) {
